A detail parameter holds hospital, department and title separately, so every screen that wants the full wording joins them itself, and a part nobody set turns up as the word "null". Let the parameter supply the joined wording itself, leaving out unset parts.

The hospital and department names are plain String fields with no initial value, and the no-argument constructor next to them sets nothing. Until a screen calls setHospitalName or setDepartmentName, both are null, and the getters hand that null on as it is. Java turns a null operand of a string concatenation into the text null, so any caller that joins the parts inherits the problem. The share code does build its doctor text as hospital, department and title in a row, and the chat screen passes an empty hospital name, probably to avoid exactly this.

I could start both fields as empty strings, or let the getters replace null. Either would change what existing callers get, and one of them may test for null. A separate read-only method, getFullTitle, leaves the setters and getters alone and puts the joining rule where the three values live. It derives its result from existing fields and needs no state of its own, so there is nothing new to carry between screens.

I keep the order hospital, department, title and put no separator between them, because that is how the share text reads today. With "City Hospital", "Cardiology" and "Li", the new method gives "City HospitalCardiologyLi", the same as joining by hand. With only the title "Aspirin" set, joining by hand gives "nullnullAspirin", while the method gives "Aspirin". An empty string adds nothing, so a screen that passes one still gets a clean result. With nothing set at all the result is an empty string, never null.

The two fields also deserve a comment saying that they may stay null, since nothing beside them says so. A test should pin down all three parts set, the title alone, a missing department between two set parts, and nothing set, and should check that getHospitalName still returns null when unset. Moving the share code over to the method is a separate step.

@@ -27,6 +27,10 @@
      * When true, the value of collect is not yet valid.
      */
     private boolean noCollectValue;
+    /**
+     * hospitalName and departmentName stay null unless the screen that opens the page sets them.
+     * Use getFullTitle to show them together with the title.
+     */
     private String hospitalName;
     private String departmentName;
 
@@ -114,6 +118,21 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * The title with its hospital and department in front, in that order and without separators,
+     * as share texts use it. Parts that are not set are left out, so an item with neither gives
+     * its plain title. Never null.
+     */
+    public String getFullTitle() {
+        StringBuilder fullTitle = new StringBuilder();
+        for (String part : new String[]{hospitalName, departmentName, title}) {
+            if (part != null) {
+                fullTitle.append(part);
+            }
+        }
+        return fullTitle.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
